The printer chooser in the print dialog can name a different printer from the one that will really print. If a chosen printer is refused, the chooser keeps showing it although the job stays on the previous one. The default printer may never reach the job when the dialog opens, and a printer picked in the page setup or printer properties dialog is not shown. The list is also read only once, so a printer connected later stays missing. The chooser should always show the job's actual printer and offer the current printers when opened, so nobody prints to the wrong device.

The dialog holds the current printer in two places: the selection in cbPrintServices and the service inside printerJob. Today they are tied together by a single one-way link, the item listener, which copies a newly selected PrintService into the job. Nothing carries information back from the job to the combo, and nothing covers the cases where the listener does not run. Every symptom here except the list being read only once follows from that gap.

The clearest case is a refused printer. The listener calls setPrintService, catches PrinterException, logs it and shows INVALID_PRINTER. By then the combo has already moved its selection, and the catch block leaves it there. Take printers Alpha and Beta with the job on Alpha. I pick Beta and the job refuses it. Once the message is dismissed, the combo reads Beta while the job still holds Alpha, so the next print goes to a device the dialog does not name. With the new behaviour the combo returns to Alpha after the message.

The second case is opening the dialog. The combo is built from an array, and a Swing combo model built that way preselects its first element. If the default printer is that first element, setSelectedItem changes nothing and sends no SELECTED event, so the listener never hands the default to the job. Usually the job probably starts on the same printer anyway, which hides the problem, but the lines depend on that coincidence. I want the default given to the job directly and not as a side effect of a selection event.

The third case comes from the two system dialogs. The printer properties action passes printerJob to PrintUtils.showPrintDialog, and page setup calls printerJob.pageDialog. Either dialog may let the user change the printer, depending on the platform, and afterwards the combo is never consulted. The job would then have moved while the chooser still named the old printer.

Finally, lookupPrintServices runs once, while the panel is built. If the dialog opens with only Alpha available and Beta is switched on a moment later, Beta can only be chosen by closing the dialog and opening it again. Someone who has just turned a printer on is exactly the person who would look for it in this list.

I settle on one rule: the job is the truth and the combo displays it. That needs two small operations. One offers a service to the job and reports whether it was accepted. The other rebuilds the combo's list from a fresh lookup and selects whatever printerJob.getPrintService returns. Each symptom is then a matter of calling these at the right moment.

The alternative for the refusal case alone would be to remember the previous selection and restore it in the catch block. I reject it because it stores the printer a third time and does nothing for the system dialogs. Asking the job is also safer if a platform implementation fails part way through setPrintService: whatever service the job reports afterwards is what the user sees, with no assumption on my side about which one that is.

Rebuilding through setModel instead of removing and adding items matters. Emptying a live combo and filling it again sends selection events for intermediate items, and our listener would push each of them into the job. A new DefaultComboBoxModel with its selection already set, installed in one step, sends no item events, so a refresh can never change the job's printer. It also means the refusal path can refresh from inside the listener without calling itself again.

For the timing of the fresh lookup I use the moment the combo's popup is about to open. A timer would do work nobody asked for, and a separate refresh button would need a new label and an extra step from the user. The cost is a lookup on the event thread each time the list is opened. The existing code already performs the same lookup on that thread when the dialog is built, so I accept it, though a slow network print system would make the popup open a little later. Changing the selection with the arrow keys while the popup is closed still works on the last list read.

A printer can also disappear. Suppose the job is on Beta, Beta is removed, and the user opens the list. The lookup returns only Alpha. Selecting Alpha silently would switch the printer behind the user's back, while showing only Alpha with the job still on Beta would bring back the very mismatch I am fixing. So the refresh adds the job's service to the list when the lookup does not contain it, and keeps it selected. When the user moves to Alpha, the next refresh simply no longer lists Beta. Membership is decided by equals, because separate lookups may return distinct objects for one printer.

Null values need care as well. The default printer can be null when the system has none, so it is offered to the job only when it exists. The job may also report no service, in which case the refresh leaves the selection empty. On macOS the chooser is never created, while page setup shares its action class across platforms, so the refresh returns immediately when cbPrintServices is null.

When offering a service I first compare it with the one the job already has and do nothing if they match. This avoids a new annoyance: without the comparison, opening the dialog with the default first in the list would now call setPrintService where it did not before, and could raise the invalid printer message for a printer the job already holds. In the printer properties action the refresh runs before the "Print prepared form" action, since that action may end up closing the dialog, and it runs on cancel too because it is harmless there. Page setup refreshes before its cancel check for the same reason.

Nothing changes for the rest of the program. It asks the dialog for its PrintInformation and calls dispose, and neither signature is touched. The logging, the message text and the message title on a refusal stay as they are, and confirming printer properties still prints at once. The comment explaining that the listener must be registered before the default is selected stops being true, so it has to be rewritten.

A test should use a PrinterJob stub that refuses one service and check that, after that service is selected, the combo again shows the job's printer and exactly one message appears. Others should check that refreshing with an extra printer lists it without any call to setPrintService, that a removed current printer stays listed and selected, and that a default equal to the first list entry ends up on a job that started elsewhere. I would also open the popup by hand on the oldest supported Java version, because the popup's height could be worked out before the new list is in place there; at worst that costs a scroll bar.

@@ -44,6 +44,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +54,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -264,17 +267,63 @@
 
     
     /**
+     * Offers the service to the dialog's job. Returns true when the job already has it or accepts
+     * it. A refusal is logged and shown to the user and gives false; the caller then has to
+     * refresh the chooser, which may still show the refused printer.
+     */
+    private boolean applyPrintService(PrintService service) {
+        if (service.equals(printerJob.getPrintService())) {
+            return true;
+        }
+        try {
+            printerJob.setPrintService(service);
+            return true;
+        } catch (PrinterException e) {
+            // the stack trace goes to the log at debug level only
+            logger.error(e);
+            logger.debug(e, e);
+            JOptionPane.showMessageDialog(this, StringResources.INVALID_PRINTER, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads the available printers again and selects the one the job really has. The job itself is
+     * never changed here: the new model is installed with its selection already made, so the combo
+     * sends no item events.
+     */
+    private void refreshPrintServices() {
+        if (cbPrintServices == null) return; // no printer chooser on macOS
+
+        // Both lookup arguments are null, so every print service found is listed.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(PrintServiceLookup.lookupPrintServices(null, null));
+        PrintService current = printerJob.getPrintService();
+        // A printer that has disappeared stays listed for as long as the job is set to it.
+        if (current != null && model.getIndexOf(current) < 0) {
+            model.addElement(current);
+        }
+        model.setSelectedItem(current);
+        cbPrintServices.setModel(model);
+    }
+
+
+    /**
      * Creates panel with printer selection and printer properties button.
      */
     private JPanel buildPrinterConfigPanel(){
-        // Both lookup arguments are null, so every print service found is listed; with none, the
-        // combo is empty.
-        cbPrintServices = new OrientableComboBox(PrintServiceLookup.lookupPrintServices(null, null));
-        // The listener is registered before the default is selected, so that a selection change
-        // goes through it and sets printerJob's service.
+        // The combo starts empty and is filled by refreshPrintServices below.
+        cbPrintServices = new OrientableComboBox(new PrintService[0]);
         cbPrintServices.addItemListener(new CbPrintServicesItemListener());
-        
-        cbPrintServices.setSelectedItem(PrintUtils.getDefaultPrintService());
+        cbPrintServices.addPopupMenuListener(new CbPrintServicesPopupListener());
+        
+        // The default printer is given to the job directly, and the combo then shows the printer
+        // the job ended up with.
+        PrintService defaultService = PrintUtils.getDefaultPrintService();
+        if (defaultService != null) {
+            applyPrintService(defaultService);
+        }
+        refreshPrintServices();
         
         JLabel lbPrinterName = new JLabel(StringResources.PRINTER_NAME + ": ");
         btnConfigurePrinter = new JButton(new BtnConfigurePrinterAction());
@@ -392,6 +441,8 @@
             // The page dialog writes the user's choices into printAttributes, which every
             // PrintInformation shares; the returned PageFormat itself is not kept.
             PageFormat pf = printerJob.pageDialog(printAttributes);
+            // the page dialog may have moved the job to another printer
+            refreshPrintServices();
             if (pf == null) return; // canceled by user
         }
     }
@@ -404,26 +455,40 @@
         public void actionPerformed(ActionEvent e) {
             // When showPrintDialog returns true, printing runs at once through the same named
             // action as the Print button.
-            if (PrintUtils.showPrintDialog(printerJob, printAttributes, true)) {   // print when the dialog is confirmed
+            boolean confirmed = PrintUtils.showPrintDialog(printerJob, printAttributes, true);
+            // The print dialog may have moved the job to another printer. The chooser is updated
+            // before printing, which may close this dialog.
+            refreshPrintServices();
+            if (confirmed) {   // print when the dialog is confirmed
                 controller.getActionList().performAction("Print prepared form");
             }
         }
     }
     
+    /**
+     * Reads the printers again each time the list is opened, so that printers connected while the
+     * dialog is showing can be chosen.
+     */
+    class CbPrintServicesPopupListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            refreshPrintServices();
+        }
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // nothing to do
+        }
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // nothing to do
+        }
+    }
+
     class CbPrintServicesItemListener implements java.awt.event.ItemListener {
         public void itemStateChanged(ItemEvent e) {
             // Only selections of PrintService items are handled; the DESELECTED event for the
             // previous printer is ignored.
             if( e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof PrintService) {
-                try {
-                    PrintService service = (PrintService)e.getItem();
-                    printerJob.setPrintService(service);
-                } catch (PrinterException e1) {
-                    // On PrinterException the job keeps its previous service; the error is logged,
-                    // with the stack trace at debug level, and shown to the user.
-                    logger.error(e1);
-                    logger.debug(e1, e1);
-                    JOptionPane.showMessageDialog(PrintManager.this, StringResources.INVALID_PRINTER, getTitle(), JOptionPane.ERROR_MESSAGE);
+                // After a refusal the combo goes back to the printer the job really has.
+                if (!applyPrintService((PrintService)e.getItem())) {
+                    refreshPrintServices();
                 }
             }
         }
